The dashboard tab listener spells out every icon for every tab in three near-identical switch branches, and repeats the same pattern when a tab is unselected. Adding or renaming a tab means touching several places by hand. The tab-to-icon and tab-to-title mapping should be declared once, with behaviour kept exactly as it is.

Today `onTabSelected` reads `activity.tabLayout.getSelectedTabPosition()` and switches over 0, 1 and 2. Each branch calls `setIcon` on all three tabs, choosing the selected drawable for the current position and the unselected drawable for the others. It then sets the toolbar title from a string resource. Any other position returns before `overridePendingTransition`. `onTabUnselected` switches over the same three positions and resets one icon to its unselected drawable. The only real information here is three triples: selected icon, unselected icon and title per position. It is spread over nine `setIcon` lines and three title lines. It is easy for one branch to drift from the others when a drawable is renamed. The drawable names are already uneven (`ic_book_select` next to `ic_books_un_select`).

I want to declare three parallel constant arrays indexed by tab position: selected icons, unselected icons and title string ids. Then one loop can set each tab's icon from `i == position`, and one lookup can give the title. I keep the position source as it is, `getSelectedTabPosition()` rather than the `tab` argument. Switching to `tab.getPosition()` might be tidier, but it would change which icon gets reset in `onTabUnselected`, and a refactor must not change that. A map or enum would work too. Plain int arrays match the rest of this small class and need no new imports.

The bounds matter. The old default branch returned early for anything outside 0 to 2, including -1 when nothing is selected. The new code returns when `position < 0 || position >= SELECTED_ICONS.length`, so no icons, title or transition change in that case, and the existing comment stays true. In `onTabUnselected` the equivalent range check leaves out-of-range positions untouched, as the switch did. The icons are still set in order 0, 1, 2, and the title is set before the transition, so the sequence of calls is the same.

Example: with position 1 selected, both versions set tab 0 to `ic_home_un_select`, tab 1 to `ic_book_select` and tab 2 to `ic_lectures_un_select`, then set the title to `textBooks` and apply the fade. With position -1, both do nothing. For unselection with position 2, both set tab 2 to `ic_lectures_un_select`. A test should check these three cases.

@@ -20,32 +20,24 @@
         this.activity = activity;
     }
 
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.ic_home_select, R.drawable.ic_book_select, R.drawable.ic_lectures_select};
+    private static final int[] UNSELECTED_ICONS = {
+            R.drawable.ic_home_un_select, R.drawable.ic_books_un_select, R.drawable.ic_lectures_un_select};
+    private static final int[] TITLES = {R.string.textHome, R.string.textBooks, R.string.textLectures};
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Positions outside 0 to 2 return at once, so no icon or title changes and no transition
         // is applied.
-        switch (activity.tabLayout.getSelectedTabPosition()) {
-            case 0:
-                activity.tabLayout.getTabAt(0).setIcon(R.drawable.ic_home_select);
-                activity.tabLayout.getTabAt(1).setIcon(R.drawable.ic_books_un_select);
-                activity.tabLayout.getTabAt(2).setIcon(R.drawable.ic_lectures_un_select);
-                DashboardActivity.setToolbarTitle(activity, activity.getResources().getString(R.string.textHome));
-                break;
-            case 1:
-                activity.tabLayout.getTabAt(0).setIcon(R.drawable.ic_home_un_select);
-                activity.tabLayout.getTabAt(1).setIcon(R.drawable.ic_book_select);
-                activity.tabLayout.getTabAt(2).setIcon(R.drawable.ic_lectures_un_select);
-                DashboardActivity.setToolbarTitle(activity, activity.getResources().getString(R.string.textBooks));
-                break;
-            case 2:
-                activity.tabLayout.getTabAt(0).setIcon(R.drawable.ic_home_un_select);
-                activity.tabLayout.getTabAt(1).setIcon(R.drawable.ic_books_un_select);
-                activity.tabLayout.getTabAt(2).setIcon(R.drawable.ic_lectures_select);
-                DashboardActivity.setToolbarTitle(activity, activity.getResources().getString(R.string.textLectures));
-                break;
-            default:
-                return;
+        int position = activity.tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= SELECTED_ICONS.length) {
+            return;
         }
+        for (int i = 0; i < SELECTED_ICONS.length; i++) {
+            activity.tabLayout.getTabAt(i).setIcon(i == position ? SELECTED_ICONS[i] : UNSELECTED_ICONS[i]);
+        }
+        DashboardActivity.setToolbarTitle(activity, activity.getResources().getString(TITLES[position]));
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
@@ -54,17 +46,9 @@
         // The position comes from getSelectedTabPosition, not from the tab argument, so the icon
         // that is reset is the one at whatever position tabLayout reports when this runs; other
         // positions change nothing.
-        switch (activity.tabLayout.getSelectedTabPosition()) {
-            case 0:
-                activity.tabLayout.getTabAt(0).setIcon(R.drawable.ic_home_un_select);
-                break;
-            case 1:
-                activity.tabLayout.getTabAt(1).setIcon(R.drawable.ic_books_un_select);
-                break;
-            case 2:
-                activity.tabLayout.getTabAt(2).setIcon(R.drawable.ic_lectures_un_select);
-                break;
-
+        int position = activity.tabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < UNSELECTED_ICONS.length) {
+            activity.tabLayout.getTabAt(position).setIcon(UNSELECTED_ICONS[position]);
         }
     }
 
